The VERTEX entity handles its group code 70 flags with bare hex masks scattered over several methods. The face-record test (flags exactly 0x80) is written out twice. The info listing repeats the same "append a separator, then a label" block for every flag bit. This makes it hard to see which bits mean what. It also makes it hard to check that drawing, subclass markers and the info listing agree on the same bits. Adding or relabelling a bit means touching several copies. The flag handling should read as one coherent description, with no change to any output.

Today the flags short read from group code 70 drives three behaviours. getSubclassMarker compares flags with 0x0080 to choose "AcDbFaceRecord" over "AcDbVertex". draw masks flags with 0x0090 and 0x0040 to decide whether to add the transformed position to the sink. addInfo builds a type text from the bits and then compares flags with 0x80 to decide between listing position data and listing face indices. Each place spells its masks as raw literals. The same face-record condition appears as both 0x0080 and 0x80, and 0x0090 is really two bits combined with no hint of which ones.

The largest duplication sits in addInfo. After the flags == 0 case, there are seven nearly identical blocks. Each tests one bit, adds " / " if the builder already holds text, and appends one resource string. Only the bit and the resource key differ between blocks. The first block skips the separator check, but that is harmless because the builder is empty at that point. Reading seven copies to confirm they are uniform is tedious, and a new bit would need an eighth copy.

My plan is to give each labelled bit a private named constant. I also want to describe the label mapping once, as two parallel tables: the bit values in listing order, and the resource keys in the same order. The type text then comes from one loop over those tables. The loop applies the separator check uniformly, and that check gives the same output as the original, including for the first label. The flags == 0 case keeps its own standard label. Bit 0x04 still has no label, so flags 0x04 still give an empty type text. The existing comment already says this, and it stays true.

I considered a map from bit to key instead of two arrays. A hash map would not keep the listing order, and an ordered map adds more ceremony than two short arrays. Iteration order is part of the visible output, because "fit point / tangent" and "tangent / fit point" are different strings. Two parallel arrays make that order explicit. I also considered an enum of flag bits. That would be a larger structural change for a class whose flags field stays a short. Callers read getFlags and mask it themselves with 0x40 and 0x10, so an enum would not serve them anyway.

The resource lookups stay lazy. ResourceManager.getString is still called inside addInfo, at the same moment and with the same keys, so a locale change between calls behaves as before. The tables hold only key strings. I copy those strings character for character from the existing calls.

For the face-record test, I add a small private helper, isFaceRecord, that returns flags == FLAG_POLYFACE. Both getSubclassMarker and the branch in addInfo use it. The comparison stays an exact equality, not a bit test. That matters: flags 0xC0 (mesh plus polyface) must still yield "AcDbVertex" and must still list position, widths, bulge and tangent. I keep the comment that states this, now pointing at the named bit. The helper is private, so nothing outside the class gains or loses a name.

In draw, the condition becomes (flags & (FLAG_CONTROL | FLAG_POLYFACE)) == 0, or (flags & FLAG_MESH_3D) != 0. FLAG_CONTROL is 0x10 and FLAG_POLYFACE is 0x80, so their union is 0x90, the same mask as before. FLAG_MESH_3D is 0x40, matching the second test. The existing comment about skipping spline control and polyface vertices unless they belong to a mesh now reads directly against the code.

Type details: the constants are int, and flags is a short. Java promotes the short to int in both the & and == operations, so flags & FLAG_MESH_3D and flags == FLAG_POLYFACE compute exactly what the literal forms did. No flag value here is negative in practice. Even if one were, sign extension would affect the old literals and the new constants identically, since the literals were also int.

Some worked examples check behaviour. With flags 0x41, the current code appends the fit point label, then " / ", then the mesh label. The new loop visits 0x01 first and appends the fit point label without a separator because the builder is empty. It skips 0x02, 0x08, 0x10 and 0x20, then appends " / " and the mesh label at 0x40. The result is the same string. In draw, 0x41 & 0x90 is 0, so the point is added in both versions. With flags 0x80, both versions give an empty builder plus the polyface label. getSubclassMarker returns "AcDbFaceRecord" and addInfo lists the references under codes 71 to 74. draw skips the point because 0x80 & 0x90 is non-zero and 0x80 & 0x40 is zero.

With flags 0xC0, both versions produce the mesh label, " / ", and the polyface label, in that order, because 0x40 comes before 0x80 in the table just as the mesh block came before the polyface block. isFaceRecord is false, so the marker is "AcDbVertex" and the position data are listed. draw adds the point because the mesh bit is set. With flags 0x10, the control label is listed alone and draw skips the point.

Nothing outside this class can depend on the new names. The constants, the tables and the helper are all private. getFlags, getReferences, getPosition and the width accessors keep their signatures and results, so the converter and wrapper code that masks getFlags with 0x40 and 0x10 keeps working unchanged. The DXF reading in processShort still stores the raw short, so no stored format is affected.

A test should pin the type text for a few representative masks: 0, 0x04, 0x41, 0x80, 0xC0 and 0xFB (every labelled bit), comparing against the strings the old code produced. It should assert the subclass marker for 0x80 versus 0xC0, and whether draw calls addPoint for 0x00, 0x10, 0x80 and 0xD0. The last case, 0xD0, combines control, mesh and polyface, and must still draw because the mesh bit wins. Finally, a test should check that the two tables have equal length, so a future addition cannot silently shift keys against bits.

@@ -40,6 +40,28 @@
 
 	/** the references of face entities (edge 1 2 3 4) */
 	private int references[];
+
+	/** flag bits of group code 70 that have a label in the info listing */
+	private static final int FLAG_FIT_POINT = 0x01;
+	private static final int FLAG_TANGENT = 0x02;
+	private static final int FLAG_LINE_FIT = 0x08;
+	private static final int FLAG_CONTROL = 0x10;
+	private static final int FLAG_LINE_3D = 0x20;
+	private static final int FLAG_MESH_3D = 0x40;
+	private static final int FLAG_POLYFACE = 0x80;
+
+	/** the labelled flag bits, in the order their labels are listed */
+	private static final int[] LABELLED_FLAGS = {
+		FLAG_FIT_POINT, FLAG_TANGENT, FLAG_LINE_FIT, FLAG_CONTROL,
+		FLAG_LINE_3D, FLAG_MESH_3D, FLAG_POLYFACE
+	};
+
+	/** the resource keys of the labels, parallel to {@link #LABELLED_FLAGS} */
+	private static final String[] FLAG_LABELS = {
+		"valVERTEX_FIT_POINT", "valVERTEX_TANGENT", "valVERTEX_LINE_FIT",
+		"valVERTEX_CONTROL", "valVERTEX_LINE_3D", "valVERTEX_MESH_3D",
+		"valVERTEX_POLYFACE_MESH"
+	};
 
 
 	/**
@@ -153,6 +175,14 @@
 		return flags;
 	}
 
+	/**
+	 * Returns whether this vertex is a pure face record. Only flags equal to exactly
+	 * the polyface bit count; 0xC0, for example, does not.
+	 */
+	private boolean isFaceRecord() {
+		return flags == FLAG_POLYFACE;
+	}
+
 
 	/**
 	 * Returns the start width of that vertex
@@ -210,9 +240,8 @@
 	 * @see DxfObject2#getSubclassMarker
 	 */
 	public final String getSubclassMarker() {
-		// Only flags equal to exactly 0x80 count as a face record. 0xC0, for example, gives
-		// AcDbVertex.
-		if (flags == 0x0080) {
+		// Only a pure face record gives AcDbFaceRecord. 0xC0, for example, gives AcDbVertex.
+		if (isFaceRecord()) {
 			return "AcDbFaceRecord";
 		} else {
 			return "AcDbVertex";
@@ -227,7 +256,7 @@
 	public final void draw(final Sink sink, final Transform4 transformation,
 	                           final DxfDocument document) {
 		// skip spline control and polyface vertices unless they belong to a mesh
-		if (((flags & 0x0090) == 0) || ((flags & 0x0040) != 0)) {
+		if (((flags & (FLAG_CONTROL | FLAG_POLYFACE)) == 0) || ((flags & FLAG_MESH_3D) != 0)) {
 			sink.addPoint(transformation.transformed(position));
 		}
 	}
@@ -238,56 +267,26 @@
 
 		// Write type
 		StringBuilder sb = new StringBuilder();
-		// 0 gives the standard label. Otherwise each known bit adds its label, joined by " / ".
-		// Bit 0x04 has no label, so flags 0x04 give an empty type text.
+		// 0 gives the standard label. Otherwise each labelled bit adds its label, joined by " / ",
+		// in the order of LABELLED_FLAGS. Bit 0x04 has no label, so flags 0x04 give an empty
+		// type text.
 		if (flags == 0) {
 			sb.append(ResourceManager.getString("valVERTEX_TYPE_STANDARD"));
 		} else {
-			if ((flags & 0x01) != 0) {
-				sb.append(ResourceManager.getString("valVERTEX_FIT_POINT"));
-			}
-			if ((flags & 0x02) != 0) {
-				if (sb.length() > 0) {
-					sb.append(" / ");
+			for (int i = 0; i < LABELLED_FLAGS.length; i++) {
+				if ((flags & LABELLED_FLAGS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append(" / ");
+					}
+					sb.append(ResourceManager.getString(FLAG_LABELS[i]));
 				}
-				sb.append(ResourceManager.getString("valVERTEX_TANGENT"));
-			}
-			if ((flags & 0x08) != 0) {
-				if (sb.length() > 0) {
-					sb.append(" / ");
-				}
-				sb.append(ResourceManager.getString("valVERTEX_LINE_FIT"));
-			}
-			if ((flags & 0x10) != 0) {
-				if (sb.length() > 0) {
-					sb.append(" / ");
-				}
-				sb.append(ResourceManager.getString("valVERTEX_CONTROL"));
-			}
-			if ((flags & 0x20) != 0) {
-				if (sb.length() > 0) {
-					sb.append(" / ");
-				}
-				sb.append(ResourceManager.getString("valVERTEX_LINE_3D"));
-			}
-			if ((flags & 0x40) != 0) {
-				if (sb.length() > 0) {
-					sb.append(" / ");
-				}
-				sb.append(ResourceManager.getString("valVERTEX_MESH_3D"));
-			}
-			if ((flags & 0x80) != 0) {
-				if (sb.length() > 0) {
-					sb.append(" / ");
-				}
-				sb.append(ResourceManager.getString("valVERTEX_POLYFACE_MESH"));
 			}
 		}
 		items.add(DxfGroup.create("infVERTEXtype", sb.toString(), 70));
 
 		// Only a pure face record, flags exactly 0x80, lists indices instead of position, widths,
 		// bulge and tangent.
-		if (flags != 0x80) {
+		if (!isFaceRecord()) {
 			// Write points
 			items.add(DxfGroup.createPoint3("infVERTEXposition",
 					position, 10));
